The customer ID and customer name template entries, A_CID and T_CName, are spelled out twice: once for the job folder names and once for the job name names. A change to a text key or category in one copy can easily miss the other, and the two fields would then describe the same entry differently. Keep a single definition of this pair, with both sets of names unchanged.

FillJobFolderBag defines A_CID and then T_CName, each as an sName in sTable, and gives each a localization key, the category JDF and a description key inside its own try block. FillJobNameBag ends with the same two definitions, using the same keys. Nothing ties the copies together. If someone corrects the key pilot2.templ.customernam in one method only, the location field and the job name field end up with different labels for one and the same template name, and neither the compiler nor the running dialog points that out.

The pair lends itself to being shared because the two entries sit next to each other in both methods, in the same order. I can therefore turn the tail of FillJobNameBag into a private static method, DefineCustomerNames, and call it from the spot where each method defines the pair today. A general helper taking key, text suffix and category would reach further, but it would mean rewriting every block in both methods and passing rows of similar strings whose mix-ups are hard to spot. The narrow version leaves the surviving definitions as they stand and only gives them a name.

Order is the one thing I want to be careful about, since T_TName may present names in the order they are defined; that would have to be checked, so I simply preserve it. In the folder method the call stands directly before the definition of T_CDesc, which stays where it is because only the location offers it. In the name method the call comes after the A_PRID block and is the last statement. For an empty bag passed to FillJobFolderBag, the present lines define A_CID with pilot2.templ.customerid, then T_CName with pilot2.templ.customernam, then go on to T_CDesc. With the shared method the bag receives the same calls with the same arguments in the same sequence.

Error handling stays per entry. Suppose SetLocalization throws T_ENoSuchKeyException for A_CID: today the stack trace is printed, the category and description of A_CID are skipped, and T_CName is still defined. Because the try blocks move into the shared method whole, that case ends the same way, and control returns to the caller, which carries on with T_CDesc in the folder case. Merging the two try blocks into one would be shorter, but a failure on the first entry would then lose the second, so I keep them apart.

Both Fill methods remain public and static with their single T_TName parameter, which matters because the JDF setup editor, JDF_TCFSEdt, calls each of them on a bag of its own. The new method is private, as nobody outside needs the pair alone. A useful test would fill one bag through each method and check that A_CID and T_CName carry identical localization, category and description in both, and that T_CDesc appears only in the folder bag.

@@ -473,22 +473,8 @@
 		} catch (T_ENoSuchKeyException enske) {
 			enske.printStackTrace();
 		}
-		aName.Define("A_CID", T_TName.sName, T_TName.sTable);
-		try {
-			aName.SetLocalization("A_CID", "pilot2.templ.customerid");
-			aName.SetCategory("A_CID", "JDF");
-			aName.SetDescription("A_CID", "pilot2.templ.desc.customerid");
-		} catch (T_ENoSuchKeyException enske) {
-			enske.printStackTrace();
-		}
-		aName.Define("T_CName", T_TName.sName, T_TName.sTable);
-		try {
-			aName.SetLocalization("T_CName", "pilot2.templ.customernam");
-			aName.SetCategory("T_CName", "JDF");
-			aName.SetDescription("T_CName", "pilot2.templ.desc.customernam");
-		} catch (T_ENoSuchKeyException enske) {
-			enske.printStackTrace();
-		}
+		DefineCustomerNames(aName);
+		// Only the location offers T_CDesc, so it is not part of the shared customer names.
 		aName.Define("T_CDesc", T_TName.sName, T_TName.sTable);
 		try {
 			aName.SetLocalization("T_CDesc", "pilot2.templ.customerdesc");
@@ -611,6 +597,15 @@
 			enske.printStackTrace();
 		}
 
+		DefineCustomerNames(aName);
+	}
+
+	/**
+	 * Defines the customer names that the folder bag and the job-name bag share, A_CID and then
+	 * T_CName, both sName entries in the JDF category. A missing key only prints its error, and
+	 * the next name is still defined.
+	 */
+	private static void DefineCustomerNames(T_TName aName) {
 		aName.Define("A_CID", T_TName.sName, T_TName.sTable);
 		try {
 			aName.SetLocalization("A_CID", "pilot2.templ.customerid");
